The metadata query management dialog shows every stored query in one unsorted table with only a Name and a Description column. With more than a handful of queries, the one to edit or remove is hard to find: the list cannot be narrowed down and the columns cannot be sorted. Users should be able to type into a search field above the table to show only queries whose name or description contains that text. They should also be able to click a column header to sort by that column, and click it again to reverse the order. Filtering and sorting should stay in effect while queries are added, edited or removed.

Today the dialog builds a two-column grid. On the left is a table panel driven by a TableColumnLayout, and on the right is a narrow panel of Add, Edit and Remove buttons. The TableViewer gets a MetadataQueryContentProvider and the QueryLabelProvider, and then a fresh Object as input. Nothing else sits between the content provider and the user. The rows appear in whatever order the content provider hands them over, and every query is always listed.

This works while the list is short. The dialog's whole job, though, is choosing a query and then pressing Edit or Remove on it. Picking the right one means scanning rows by eye. The Name column at weight 30 and the Description column at weight 70 give no help in ordering or narrowing. A long list of calibration queries turns this into a chore, and a mistaken selection before Remove costs more than it should.

I want two things that serve the same end of finding a query: a text filter and clickable column sorting. JFace already supports both on the viewer itself, through ViewerFilter and ViewerComparator. Because they hang on the TableViewer and not on the input, they keep working after any later setInput or refresh. That matters here. The buttons probably swap in a new input object after their commands run, just as the initial setup does with "Object input = new Object()". A filter or ordering baked into the content provider would be lost or need re-wiring. A filter and comparator attached to the viewer simply reapply.

For the search field I place a Text at the top of the existing container. The container has two columns, so the field gets a horizontal span of 2 and fills horizontally without grabbing vertical space. The table panel and the button panel then fall into the second row exactly as before. I use SWT.SEARCH with the search and cancel icons, so on platforms that support it the user gets a clear button without any extra code. I add no label and no hint text, because there is no message key for either, and the search-style field is self-explanatory. A ModifyListener pushes the current text into the filter and calls refresh on the viewer. Clearing the field, by hand or with the cancel icon, brings every row back.

The filter lowercases both the pattern and the values with the default locale and checks substring containment against name or description. I trim the pattern, so a stray leading or trailing space does not hide everything. Elements that are not MetadataQuery instances pass through untouched. The label provider already tolerates such elements by returning an empty string, and I do not want the filter to be stricter than the rest of the table. An empty pattern short-circuits to true, so with an untouched field the table behaves exactly as it does today.

Both the filter and the comparator need the text of a given column for a query. The label provider returns getName() or getDescription() directly, which may be null. I add one small static helper that maps a column index to the value and turns null into an empty string. That way comparisons and lowercase calls are safe. I leave QueryLabelProvider itself alone, so what the table displays does not change in any way.

For sorting I considered setting a comparator only on the first header click. Instead I install it right away with no active column. While the column index is negative, compare returns 0 for every pair. JFace sorts through a stable array sort, so the content provider's order is kept exactly until the user clicks a header. This keeps the initial appearance unchanged and avoids special-casing the first click.

Each click goes through a private helper that attaches a selection listener to a column. Clicking a new column selects it and sorts ascending. Clicking the same column again flips between ascending and descending. The table's sort column and sort direction are set on every click, so the native header arrow matches the order shown. Comparison is case-insensitive on the mapped column value, and descending order negates the result. Pairs where one side is not a MetadataQuery compare as equal, which matches the filter's leniency toward such elements.

An example makes the behaviour concrete. Suppose the content provider returns three queries, in this order: "gel lanes" with description "Band detection", "Colony count" with description "Plate analysis", and "Band Ratio" with an empty description. Today the table shows them in exactly that order, and no input changes it. With the new code, typing "band" leaves "gel lanes", because its description matches, and "Band Ratio", because its name matches case-insensitively, both still in their original relative order. Clicking the Name header then puts "Band Ratio" above "gel lanes". Clicking it again reverses the two, and the header arrow points down.

A second case: the field holds "  plate " with surrounding spaces. After trimming, the pattern is "plate". Only "Colony count" remains, matched through its description. If the user now presses Add and a new query called "Plate reader" is stored, the refreshed input shows "Colony count" and "Plate reader" together. The filter is still on the viewer. If a Name sort is active, the sort also still applies to the new rows.

There are some edge cases to think about. A query with both name and description null must not throw in the filter or in the comparator. The helper's null-to-empty mapping covers that, and such a query never matches a non-empty pattern. Selection and the Edit and Remove commands should be unaffected. The commands are probably handed the viewer and read its current selection, and a filtered-out row cannot be selected, so the user acts only on what they see. The read-only database check that disables the buttons is left as it is. The filter field stays usable in that state, because finding and viewing queries is still meaningful even when nothing can be changed.

Beyond the dialog's own method, the change needs imports for Locale, Viewer, ViewerComparator, ViewerFilter, ModifyEvent, ModifyListener and Text. It also needs two new inner classes beside QueryLabelProvider, following its style of package-private inner classes. The comparator and filter instances are created before the columns, so that both header listeners and the viewer setup can refer to them. The callers only construct the dialog with a parent shell and open it. The constructor and public surface stay the same, so they need nothing.

A test should pin down several things. An empty pattern keeps every element. Matching is case-insensitive and applies to either column. Surrounding whitespace in the pattern is ignored. Null names or descriptions neither throw nor match. For the comparator, the order must stay untouched before any column is chosen. Choosing a column gives ascending case-insensitive order, and choosing the same column again reverses it. The reported direction must follow those steps, going from SWT.UP to SWT.DOWN.

@@ -12,6 +12,7 @@
 import com.obnozo.labimage.core.model.datamodelMetadata.MetadataQuery;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -21,8 +22,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -57,6 +64,9 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		TableColumnLayout layout = new TableColumnLayout();
 		Composite tablePanel = new Composite(container, SWT.NONE);
 		tablePanel.setLayout(layout);
@@ -72,20 +82,35 @@
 		tableViewer.getTable().setLayout(new GridLayout(2, true));
 		tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		final QueryComparator comparator = new QueryComparator();
+		final QueryFilter filter = new QueryFilter();
+
 		TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.LEFT);
 		col.getColumn().setText(com.obnozo.labimage.core.helper.external.Messages.Name.replace("", new String()));//$NON-NLS-1$
 		layout.setColumnData(col.getColumn(), new ColumnWeightData(30, 100, true));
 		col.getColumn().setResizable(true);
+		addSortListener(tableViewer, col, 0, comparator);
 
 		col = new TableViewerColumn(tableViewer, SWT.LEFT);
 		col.getColumn().setText(com.obnozo.labimage.core.helper.external.Messages.Description.replace("", new String()));//$NON-NLS-1$
 		layout.setColumnData(col.getColumn(), new ColumnWeightData(70/*100-30*/, 300, true));
 		col.getColumn().setResizable(true);
+		addSortListener(tableViewer, col, 1, comparator);
 
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.setContentProvider(new MetadataQueryContentProvider());
 		tableViewer.setLabelProvider(new QueryLabelProvider());
+		tableViewer.setComparator(comparator);
+		tableViewer.addFilter(filter);
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				tableViewer.refresh();
+			}
+		});
 		
 		//Init Table
 		Object input = new Object();
@@ -259,6 +284,33 @@
 		
 	}
 	
+	private void addSortListener(final TableViewer tableViewer, final TableViewerColumn viewerColumn, final int columnIndex, final QueryComparator comparator) {
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(columnIndex);
+				tableViewer.getTable().setSortColumn(viewerColumn.getColumn());
+				tableViewer.getTable().setSortDirection(comparator.getDirection());
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	private static String getColumnValue(MetadataQuery query, int columnIndex) {
+		String value = null;
+		switch (columnIndex) {
+		case 0: //NAME
+			value = query.getName();
+			break;
+		case 1: //DESCRIPTION
+			value = query.getDescription();
+			break;
+		default:
+			break;
+		}
+		return (value != null) ? value : new String();
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -314,4 +366,51 @@
 			return null;
 		}
 	}
+
+	class QueryFilter extends ViewerFilter {
+
+		private String pattern = new String();
+
+		public void setPattern(String text) {
+			pattern = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : new String();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0 || !(element instanceof MetadataQuery)) {
+				return true;
+			}
+			MetadataQuery mq = (MetadataQuery) element;
+			return getColumnValue(mq, 0).toLowerCase(Locale.getDefault()).contains(pattern)
+					|| getColumnValue(mq, 1).toLowerCase(Locale.getDefault()).contains(pattern);
+		}
+	}
+
+	class QueryComparator extends ViewerComparator {
+
+		private int column = -1;
+		private int direction = SWT.NONE;
+
+		public void setColumn(int columnIndex) {
+			if (columnIndex == column) {
+				direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				column = columnIndex;
+				direction = SWT.UP;
+			}
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0 || !(e1 instanceof MetadataQuery) || !(e2 instanceof MetadataQuery)) {
+				return 0;
+			}
+			int result = getColumnValue((MetadataQuery) e1, column).compareToIgnoreCase(getColumnValue((MetadataQuery) e2, column));
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+	}
 }
